A student record holds this year's class and section beside last year's, but gives no way to ask whether the student's placement differs between them. Each screen must compare the text ids itself, which is easy to get wrong. The record should answer that question directly.

The header comment says the class pairs each current-year value with a matching "Prev" value so that code can read or compare the two sides, yet it offers no logic beyond getters and setters. Anyone who wants to know whether a student has moved has to fetch four strings and compare them. The ids carry an int prefix but are strings, so a hasty != compares references, and calling equals on a field nobody has filled throws, since every field starts as null.

I put the question on the record itself as hasClassOrSectionChanged, because all four values live here. Storing a flag would be the other route, but a field changes only when its own setter is called, so a flag could fall out of step with the ids; computing the answer on each call avoids that. I use Objects.equals because it handles null on either side. I choose a has prefix rather than is, so the method does not look like the getter of a stored property. The record is filled and read by a Room DAO, and a method without a field behind it should probably leave that mapping alone.

With class "3" before and "4" now, and section "1" on both sides, a caller today gets only the four strings; the new method returns true. With "3" and "1" on both sides it returns false, even when the strings are separate objects.

Null needs a clear rule. Two nulls count as equal, so an empty record reports no change, while a null beside "4" counts as a difference, so callers should fill both sides first. Nothing is parsed, which means "3" and "03" differ. Tests should pin down a class-only move, a section-only move, equal values held in distinct String objects, and both null cases. The header's claim of no logic beyond accessors also stops being true, so it needs rewording.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's record as plain strings, pairing each current-year value with a matching
  * "Prev" value so code can read or compare the two sides. The class has no constructor of its own,
- * no Room annotations and no logic beyond getters and setters. Every field starts as null. A field
+ * no Room annotations and, beyond getters and setters, only a check of whether the class or section
+ * differs from its "Prev" value. Every field starts as null. A field
  * changes only when its own setter is called, so callers must fill both the current and the "Prev"
  * side themselves. Nothing is parsed, trimmed or checked on the way in or out.
  */
 package com.mibetec.evidyavahini.localDB.entities;
+
+import java.util.Objects;
 
 /**
  * Has only the implicit no-argument constructor, so code that builds one must call each setter it
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Tells whether the class or the section differs from its Prev value. The ids are compared as
+     * text, so "3" and "03" count as different. Two nulls are equal, but a null beside a value
+     * counts as a difference, so both sides should be filled before asking.
+     */
+    public boolean hasClassOrSectionChanged() {
+        return !Objects.equals(intClassId, intClassIdPrev)
+                || !Objects.equals(intSectionId, intSectionIdPrev);
+    }
+
+    /**
      * Holds a third attendance value, separate from vchAttendancePrevYear. The two are never
      * copied into one another, so both must be set if both are used.
      */
